Opponent cars have no way to get themselves out of trouble. When a car ends up nosed into a track edge, it keeps accelerating into the wall, gets pushed out, and hits it again. It can sit there for the rest of the race. The racer already counts how long it has spent in one segment, but nothing acts on that count. A slow car that stays in one segment too long should back out and turn toward its driving line. If a few tries fail, it should be put back on the line, facing along the track, so every race can still finish.

The AI loop in update picks a throttle action every tick: cruise after the race, brake on a large track height, otherwise accelerate. It then steers toward a line between the current segment and the one three ahead. The only reaction to a wall is in step. There the car is pushed out along the edge normal, steerAngle is kicked, speed is cut, and recoverTimer is set to 32, which only zeroes the line wander. If the line steering points back into the same edge, the next tick accelerates into it again. Nothing stops that cycle. The field stuckTicks goes up every step and returns to 0 only when probe 4 changes segment, yet no code in this class ever reads it. That counter is exactly the signal needed, and it is currently wasted.

The cause is that the car has no mode that points its nose away from an obstacle. accelerate always pushes speed toward the limit. brake already goes below zero once speed is not positive: it subtracts half the thrust each tick and caps at -0xF000. steer already negates steerOutput when speed is below 0. So reversing needs no new physics, only a decision to use these two calls for a while.

I want a two-stage recovery. In the first stage, a car slower than a quarter of its top speed that has spent more than STUCK_TICKS in one segment starts a reverse lasting REVERSE_TICKS. It brakes instead of throttling and steers with the target negated. Below speed 0, steer flips the output again, so the heading turns the same way the forward logic wants. That rotates the nose toward the driving line while the car backs away. A new field, reverseTicks, carries the countdown across ticks. A second field, unstickTries, counts the reverses made since the last segment change. The threshold scales with that count, STUCK_TICKS * (unstickTries + 1). The first reverse starts once stuckTicks passes 48. A second starts once it passes 96, which leaves the car 24 ticks after the first reverse to drive away. After MAX_REVERSES tries, the third trigger at more than 144 puts the car on the line. Scaling the threshold this way also stops a reverse from retriggering at once. Otherwise, as speed climbs back from negative through zero, the car would look slow again right away.

The second stage is the reset onto the line. I place the car halfway between the driving-line points of its segment and the next one. Each point is computed like the line points in update, but from game.buffer with no wander. Then I snap all three headings to toHeadingFixed(game.getLeftEdgeAngle(q)), clear speed and steering, and call updateProbes. I use a midpoint rather than the point of the segment itself. leftEdge[q] and layoutGrid[q] probably mark the boundary where segment q starts, so a point right on it might resolve to q - 1. Through stepProbe's progress bookkeeping, that would cost the car a segment of progress. The midpoint toward q + 1 should resolve to q itself, so progress stays as it is. The wrap with % game.segmentCount matches the look-ahead code, so the last segment pairs with segment 0.

I considered hanging this off recoverTimer or the wall branch in step instead. That counter runs only 32 ticks after any hit, though, and a car can also be stuck with no edge hit, for instance wedged against another car. stuckTicks covers both cases. I also considered resetting stuckTicks when a reverse starts, but that changes its meaning as "ticks in the current segment". Only the full reset onto the line restarts it, and I update its comment to say so. That reset is needed, because otherwise a car put on the line at speed 0 would meet the threshold again on the next tick and be reset in a loop.

The throttle decision gains a first branch. While reverseTicks is above 0 the car calls brake and nothing else. That branch sits before the finished or retired case, because a finished car cruising at half speed can get caught on an edge too. The countdown runs before the throttle choice. On the tick a reverse starts the value is 24 and the car brakes. The next 23 ticks count it down to 1, still braking. On the tick it reaches 0 the car drives normally, so a reverse is exactly 24 braking ticks. Boosting is suppressed while reversing. triggerBoost would release the brake, and step would burn boostLeft on a car that is not using accelerate.

In step, when the segment changes, unstickTries goes back to 0 next to the existing stuckTicks reset. A car that backs into the previous segment keeps reversing until its countdown ends. That is fine, since the countdown is short and the car is then pointed better. init has to clear both new fields, or a car carried over from the previous race would start mid-reverse.

Take an example with topSpeed 266240, which makes the slow limit 266240 >> 2 = 66560. Suppose the car is pressed into an edge at a speed of about 20000. Today it accelerates every tick, hits the edge, and is pushed out, indefinitely. With the new lines, on the tick stuckTicks reaches 49 it begins braking instead. Grip is 255 after the first integrate, so lerp(4000, 7000, 255) is 4000 + (3000 * 255 >> 8) = 6988. Once speed is at or below zero, each brake subtracts 6988 >> 1 = 3494. Over 24 ticks that totals 83856, more than the cap, so the car backs off at up to -0xF000 while its heading turns toward the line.

A second example is a car that stays slow in the same segment through both reverses. At stuckTicks 145 it is reset: position at the line midpoint, all three headings equal to the segment angle in fixed point, speed 0, stuckTicks 0, unstickTries 0. From there it accelerates normally.

The edge cases are these. A car that is merely slow in a very long segment but moving freely could trigger a reverse. Above a quarter of top speed nothing happens, and brief slow phases mostly end before 48 ticks. brake zeroes a small steerAngle under 1000, which is harmless here. steer may release the brake flag when its sign disagrees with steerAngle, but brake sets it again on the next tick. The player car is not covered, since the player drives through accelerate, brake and clearSteer rather than update. That is probably so for every caller, and it still has to be checked.

Callers that read stuckTicks, braking, speed or the headings will see the new values during a recovery, which is the intended effect. No existing method signature changes, and init keeps its four arguments, so a call such as init(0L, 2, 0, 0) still works.

A test should pin down several things. After init, both new counters are 0. A car held below a quarter of top speed in one segment for 49 steps starts braking, and its speed goes negative within the reverse. Leaving the segment clears the try count. After the third trigger, the car sits at the computed midpoint with its headings equal to the segment angle, and its progress is unchanged.

@@ -24,7 +24,16 @@
     public int damage;
     public int steerAngle;     // follows steerOutput
     public int steerSmooth;
-    public int stuckTicks;    // ticks spent in the current segment
+    public int stuckTicks;    // ticks spent in the current segment, or since last put back on the line
+    public int reverseTicks;  // ticks left of a reverse out of a stuck spot
+    public int unstickTries;  // reverses tried since the last segment change
+
+    // A car below a quarter of its top speed for this many ticks in one segment backs out.
+    private static final int STUCK_TICKS = 48;
+    // Length of one reverse, in ticks.
+    private static final int REVERSE_TICKS = 24;
+    // Reverses tried in one segment before the car is put back on the driving line.
+    private static final int MAX_REVERSES = 2;
     public int recoverTimer;       // ticks left after a wall hit
     public int carType;
     public int probeLength;       // probe distance from the car's centre, also the collision radius
@@ -117,6 +126,8 @@
         this.lapNumber = 1;
         this.progress = 0;
         this.stuckTicks = 0;
+        this.reverseTicks = 0;
+        this.unstickTries = 0;
         this.damage = 0;
         this.boostTotal = AppTHQjuiced2.decodeField(seed, 7) << 4;
         this.boostLeft = this.boostTotal;
@@ -144,12 +155,29 @@
             wander >>= 1;
         }
 
+        // A slow car that stays in one segment too long backs out. Each try waits another
+        // STUCK_TICKS, and after MAX_REVERSES tries the car is put back on the driving line.
+        if (reverseTicks > 0) {
+            reverseTicks--;
+        } else if (Math.abs(speed) < topSpeed >> 2
+                && stuckTicks > STUCK_TICKS * (unstickTries + 1)) {
+            if (unstickTries < MAX_REVERSES) {
+                unstickTries++;
+                reverseTicks = REVERSE_TICKS;
+            } else {
+                putOnLine();
+            }
+        }
+
         // Probe 4 is the car's own position.
         int hitX = (int) (probePoints[4] >> 32) >> 12;
         int hitY = (int) probePoints[4] >> 12;
         int h = game.trackHeightAt(hitX, hitY, currentSegment, wander) >> 16;
         int h2 = h >= 0 ? h : -h;
-        if (finished || retired) {
+        if (reverseTicks > 0) {
+            // Backing out: brake goes below speed 0 once the car has stopped.
+            brake();
+        } else if (finished || retired) {
             // After the race: cruise at half the top speed.
             brakeLight = true;
             if (speed > topSpeed >> 1) {
@@ -192,7 +220,8 @@
 
         if (!finished && !retired) {
             // Chance of a boost on some segments; always near the end of the race.
-            if (game.buffer[currentSegment] % (game.position + 1) == 0
+            // No boost while backing out of a stuck spot.
+            if (reverseTicks <= 0 && game.buffer[currentSegment] % (game.position + 1) == 0
                     && (progress > game.position * game.segmentCount - 10
                         || (Stopwatch.random.nextInt() & ((boostCountdown <= 0 && progress >= 2) ? 0x3F : 0xF)) == 0)) {
                 // triggerBoost does nothing once boostLeft has run out. The random part is 1 in
@@ -217,7 +246,13 @@
         } else {
             steerSmooth += (steerTarget - steerSmooth) * 70 >> 8;
         }
-        steer(steerSmooth);
+        if (reverseTicks > 0) {
+            // steer inverts its output below speed 0, so the negated target still turns the
+            // heading toward the driving line while backing.
+            steer(-steerTarget);
+        } else {
+            steer(steerSmooth);
+        }
     }
 
     public final void accelerate() {
@@ -307,6 +342,35 @@
         }
     }
 
+    /**
+     * Puts a car that could not back out onto the driving line, halfway between its segment and
+     * the next, facing along the track.
+     */
+    private void putOnLine() {
+        int q = currentSegment;
+        int r = (q + 1) % game.segmentCount;
+        int x0 = game.leftEdge[q][0] + ((game.layoutGrid[q][0] - game.leftEdge[q][0]) * game.buffer[q] >> 7);
+        int y0 = game.leftEdge[q][1] + ((game.layoutGrid[q][1] - game.leftEdge[q][1]) * game.buffer[q] >> 7);
+        int x1 = game.leftEdge[r][0] + ((game.layoutGrid[r][0] - game.leftEdge[r][0]) * game.buffer[r] >> 7);
+        int y1 = game.leftEdge[r][1] + ((game.layoutGrid[r][1] - game.leftEdge[r][1]) * game.buffer[r] >> 7);
+        position.x = x0 + x1 >> 1;
+        position.y = y0 + y1 >> 1;
+        smoothHeading = toHeadingFixed(game.getLeftEdgeAngle(q));
+        steerHeading = smoothHeading;
+        travelHeading = smoothHeading;
+        speed = 0;
+        steerAngle = 0;
+        steerOutput = 0;
+        steerSmooth = 0;
+        braking = false;
+        recoverTimer = 0;
+        reverseTicks = 0;
+        unstickTries = 0;
+        // Restarted so the car is not put back again on the next tick.
+        stuckTicks = 0;
+        updateProbes();
+    }
+
     /** One tick: clock, movement, wall response and lap bookkeeping. */
     public final void step(int dt) {
         if (!finished && !retired) raceClock += 62;
@@ -317,12 +381,14 @@
         if (boostCountdown > 0) boostLeft--;
 
         updateProbes();
-        // Counts ticks until probe 4 changes segment.
+        // Counts ticks until probe 4 changes segment; update also restarts it when it puts the
+        // car back on the line.
         stuckTicks++;
 
         if (currentSegment != probeSegments[4]) {
             currentSegment = probeSegments[4];
             stuckTicks = 0;
+            unstickTries = 0;
         }
 
         // A probe hit a track edge.
